When Isha falls after midnight, the widget skips it in the evening and treats Fajr as the next prayer. Just after midnight it does the same, even with Isha minutes away. It should always pick the prayer that really comes next, so the countdown can be trusted.

The selection loop walks the entries from Fajr to Isha and stops at the first one whose `LocalTime` is after `now`. If none qualifies, `nextName` stays "Fajr" and `nextTime` is parsed from `prayerTimes.fajr`. Both steps assume that the six times ascend within one calendar day. An Isha of "00:05" breaks that assumption, because as a bare `LocalTime` it is the smallest value in the map although it comes last. Late summer Isha at high latitudes can produce such a value, and so, probably, can a minute offset applied to a late Isha.

Take Isha at 00:05 and Fajr at 05:10. At 22:00 no entry is after `now`, so the fallback selects Fajr, 430 minutes ahead, although Isha is only 125 minutes ahead. At 00:02 the loop reaches Fajr first, finds 05:10 after 00:02 and breaks, so Isha is missed again with three minutes to go. Measuring each entry's wait from `now`, with a full day added when the time is not ahead today, and keeping the shortest wait gives Isha in both cases. An ordinary afternoon is unaffected: at 13:00 with Dhuhr at 12:30 and Asr at 15:45, both versions choose Asr.

I could special-case an Isha that is earlier than Maghrib, but that would need one rule for the evening and another for after midnight. Comparing waits covers both, and it also makes the separate Fajr fallback unnecessary, since after a normal Isha tomorrow's Fajr simply has the shortest wait. The existing comment says that the countdown moves a passed time to tomorrow's date, so an Isha after midnight should get the right date there too, though that is worth confirming. I compare in nanoseconds so that seconds within the current minute still count, and a time exactly equal to `now` is still treated as passed.

One side effect concerns malformed data. If Fajr cannot be parsed and every other time has passed, `nextTime` is null today, whereas the nearest readable entry, normally Sunrise, will now be selected. That matches how the loop already skips unreadable strings earlier in the day. If nothing parses, `nextName` remains "Fajr" and `nextTime` remains null. Tests should pin the 22:00 and 00:02 cases, a normal evening that rolls over to Fajr, and the 13:00 case.

@@ -262,7 +262,7 @@
             setClickIntent(context, this)
 
             // linkedMapOf keeps insertion order, so the loop below tests the times from Fajr to
-            // Isha, and the first one after now is the nearest one ahead.
+            // Isha, and the earlier entry wins when two share the same time.
             val times = linkedMapOf(
                 "Fajr" to prayerTimes.fajr,
                 "Sunrise" to prayerTimes.sunrise,
@@ -275,33 +275,25 @@
             val now = LocalTime.now()
             val fmtTime = DateTimeFormatter.ofPattern("HH:mm")
 
-            // Pick the first prayer still ahead of the current time
+            // Pick the nearest time ahead, counting one that has passed today as tomorrow's
             var nextName = "Fajr"
             var nextTime: LocalTime? = null
-
-            // At 13:00 with Dhuhr at 12:30 and Asr at 15:45, Fajr, Sunrise and Dhuhr are not after
-            // now, so Asr is chosen. A string that fails to parse is skipped and does not end the
+            var shortestWait = Long.MAX_VALUE
+
+            // At 22:00 with Isha at 00:05 and Fajr at 05:10, Isha is 125 minutes ahead and Fajr
+            // 430, so Isha is chosen. A string that fails to parse is skipped and does not end the
             // search.
             for ((name, value) in times) {
                 try {
                     val t = LocalTime.parse(value, fmtTime)
-                    if (t.isAfter(now)) {
+                    val untilToday = ChronoUnit.NANOS.between(now, t)
+                    val wait = if (untilToday > 0) untilToday else untilToday + TimeUnit.DAYS.toNanos(1)
+                    if (wait < shortestWait) {
                         nextName = name
                         nextTime = t
-                        break
+                        shortestWait = wait
                     }
                 } catch (_: Exception) {
-                }
-            }
-
-            if (nextTime == null) {
-                // No prayer left today, so Fajr is next
-                nextTime = try {
-                    // Today's Fajr time stands in for the next day's Fajr, and the countdown below
-                    // moves it to tomorrow's date.
-                    LocalTime.parse(prayerTimes.fajr, fmtTime)
-                } catch (_: Exception) {
-                    null
                 }
             }
 
